A paid self-order (PAY_ORDER or PAY_FIRST) is only marked as processed once its submit comes back successful. The service is started from several places: the presenter, the poll service and the push handler. If a second run starts while the first submit is still waiting for its answer, the same paid order is submitted and confirmed again. Each paid order should have at most one submit in flight across overlapping runs. A failed submit must still be retried on a later run. A submit whose answer never arrives must not block the order forever.

Today processNewMsg holds processLock while it asks SelfOrderDbService.hasProcessed for the message ID and dispatches on the order state. For PAY_ORDER, which falls through to PAY_FIRST, the dispatch is just submitPayMsg. That builds an ObservableCall and executes it. Nothing is recorded at that point. The ID is only written through insertOrUpdateDb inside the success callback, under serviceLock, after the server has answered. So the window between sending a submit and recording its success is invisible to the duplicate check.

The service is started from three places: the presenter, the poll service and the push handler. The query in onHandleIntent is subscribed to, and the submit is executed, probably asynchronously. So a second run can easily reach processNewMsg for the same list before the first submit returns. processLock is an instance field, so it does not even span a service instance that was destroyed and recreated. Holding it across the whole network call would not help anyway, because execute returns before the answer arrives.

Take message id 42 of type PAY_FIRST. The first run sends the submit. Two hundred milliseconds later the push handler starts the service again, and the query still returns 42. hasProcessed(42) is false, so a second submitOrders request goes out. Each of the two answers then triggers its own confirmResult call, since confirmation is sent before isSuccess is even checked. The serviceLock re-check only prevents the steps after it, such as a second voice prompt and a second print. The order data has already been sent to the server twice. With the new code, the second run sees 42 as pending, logs "submitPayMsg skipped, submit pending -> 42" and sends nothing.

I want a record of submits that are in flight, keyed by message ID, that lives outside any single service instance. That means a static table guarded by its own monitor. A new submitPayMsgOnce reserves the ID before calling submitPayMsg and skips the message if the reservation fails. It runs inside the existing processLock block, so the hasProcessed check, the reservation and the send still happen as one step within an instance. The switch now calls submitPayMsgOnce for both paid states, and I correct the comment above the fall-through to say that an in-flight ID is skipped.

I could instead write the ID to the database before submitting, using insertOrUpdateDb. I reject that for two reasons. First, hasProcessed would then report true for an order whose submit later fails, and today's retry of failed submits on the next run would be lost. Second, it would change what the stored PushMsg record means, and later runs rely on that record. A flag on the message object would not work either, because every query delivers fresh SelfOrderMsg instances.

The key is String.valueOf(newMsg.getId()). That works whatever type the ID has and gives a stable string for map lookup. The table maps the key to the time the submit started, and that time doubles as the token returned to the caller. It has to be released on every outcome. onSuccess wraps its existing body in try/finally. The early returns for a null response and for an ID that is already recorded, and the fall-through for !isSuccess, therefore all release it too. On success the release happens only after insertOrUpdateDb, so no other run can pick the ID up between the release and the record. onFailure and onApiFailure release before logging. submitPayMsg gains the key and token as parameters. It is private, so no caller outside changes.

The token matters for the timeout case. If a callback never arrives, the entry would block the order forever. So tryAcquire first drops entries older than PENDING_SUBMIT_TIMEOUT_MS, which is 2 * 60 * 1000L, two minutes, logging each one dropped. Only then does it check whether the key is present. If the first submit's callback shows up after a second submit has taken over, the table holds the newer start time. release only removes the entry when the stored value equals the token it is given, so the stale callback cannot unblock the newer submit. While one reservation of an ID is unreleased, another can only be made after at least the timeout has passed, so their tokens never collide.

The expiry also stops the map from growing without bound when callbacks go missing for IDs that are never queried again. Pruning happens on every reservation and touches only the few entries that are in flight. The existing serviceLock re-check of hasProcessed stays. After an expiry, two answers for one ID can still arrive, and that check is what keeps the second one from printing and speaking again.

If submitPayMsg throws before any callback can be set up, for example while building BeforePayOrderDto or the request, submitPayMsgOnce releases the token and rethrows. The exception then travels exactly as it does today, out of the list handler, instead of leaving the ID blocked for two minutes.

Lock order stays simple. The table's monitor is a leaf lock: inside it I only touch the map and log. It is taken while processLock is held, and in onSuccess the release runs in the finally, after the serviceLock block has already been left. Nothing ever waits on processLock or serviceLock while holding the table lock, so no cycle can form.

Nothing else a caller sees changes. startService2 stays the same, the UI event and badge count come from tabNewMsg, which only collects PAY_WATING messages, and waiting orders still go through the same branch. onDestroy also logs how many submits are still pending. That helps explain why an order was skipped in a later run.

I also update the header comment and the Chinese design list at the class Javadoc, which describe the locking. Otherwise they would no longer cover how paid orders are deduplicated while their submit is pending. The comments on the null response and on onFailure now also say that the pending entry is released.

A test should pin down several things. Two calls of processNewMsg with the same PAY_FIRST message before any callback produce exactly one submitOrders request. After onFailure or onApiFailure, the next call submits again. After onSuccess with a response whose isSuccess is true, hasProcessed is true and no further submit happens. If the clock moves past two minutes without a callback, a new submit is allowed. A late release carrying the old token leaves the newer reservation in place.

@@ -4,8 +4,10 @@
  * event, otherwise processNewMsg dispatches by order state. Paid orders are submitted and then
  * confirmed, while waiting orders raise a voice alert and a notification and are recorded at once
  * in SelfOrderDbService. processLock guards the processed check and dispatch, and serviceLock
- * repeats that check before paid-order alerts, printing and recording. onCreate and onDestroy
- * bracket the instance's life so its duration can be logged.
+ * repeats that check before paid-order alerts, printing and recording. A paid order whose submit
+ * is still waiting for its callback is held in a process-wide pending table, so overlapping runs
+ * skip it instead of submitting it again; the entry is dropped when the callback arrives or after
+ * a timeout. onCreate and onDestroy bracket the instance's life so its duration can be logged.
  */
 package com.sankuai.erp.mcashier.business.selforder.push;
 
@@ -36,7 +38,10 @@
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -49,6 +54,8 @@
  * b.执行订单任务
  * c.插入数据库
  * 5. 通过startService()启动多次时，onCreate()只会执行一次，onHandleIntent会执行多次
+ * 6. 已付订单提交后、回调返回前，消息ID记录在进程内的待回调表中，重复启动的任务跳过该消息，避免重复提交。
+ * 回调返回（成功或失败）或超时后才释放。
  */
 public class SelfOrderNewMsgProcessService extends IntentService {
 
@@ -71,6 +78,25 @@
      * printing and recording that follow it.
      */
     private Object serviceLock = new Object();
+
+    /**
+     * How long a pending paid-order submit blocks resubmission of the same message ID. After this
+     * the entry is treated as lost, for example when the callback never arrives, and a later run
+     * may submit the message again.
+     */
+    private static final long PENDING_SUBMIT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Returned by the pending table when the message ID already has a submit in flight.
+     */
+    private static final long NO_SUBMIT_TOKEN = -1L;
+
+    /**
+     * Paid-order message IDs whose submit has been sent but whose callback has not arrived yet.
+     * Static because the callback can outlive this service instance, and a newly created instance
+     * must still see submits started by the previous one.
+     */
+    private static final PendingSubmitTable PENDING_SUBMITS = new PendingSubmitTable();
 
     public SelfOrderNewMsgProcessService() {
         // The name is passed to IntentService, which uses it to name its worker thread.
@@ -168,13 +194,14 @@
                     continue;
                 }
                 switch (orderState) {
-                    // PAY_ORDER falls through to PAY_FIRST, so both are submitted; neither is
-                    // recorded here, only later in the submit success callback.
+                    // PAY_ORDER falls through to PAY_FIRST, so both are submitted unless a submit
+                    // for the same ID is still waiting for its callback; neither is recorded here,
+                    // only later in the submit success callback.
                     case PAY_ORDER:
                         //已付订单提交
                     case PAY_FIRST:
                         //已付订单提交
-                        submitPayMsg(newMsg);
+                        submitPayMsgOnce(newMsg);
                         break;
                     case PAY_WATING:
                         LogUtils2.info(tag, "processNewMsg -> " + newMsg.getId());
@@ -245,11 +272,35 @@
     }
 
     /**
+     * 提交已支付订单数据，同一消息ID在回调返回前只提交一次
+     *
+     * @param newMsg
+     */
+    private void submitPayMsgOnce(SelfOrderMsg newMsg) {
+        String submitKey = String.valueOf(newMsg.getId());
+        long submitToken = PENDING_SUBMITS.tryAcquire(submitKey, System.currentTimeMillis());
+        if (submitToken == NO_SUBMIT_TOKEN) {
+            LogUtils2.info(tag, "submitPayMsg skipped, submit pending -> " + newMsg.getId());
+            return;
+        }
+        try {
+            submitPayMsg(newMsg, submitKey, submitToken);
+        } catch (RuntimeException e) {
+            // No callback will release the entry, so the ID must not stay blocked until the
+            // timeout.
+            PENDING_SUBMITS.release(submitKey, submitToken);
+            throw e;
+        }
+    }
+
+    /**
      * 提交已支付订单数据
      *
      * @param newMsg
-     */
-    private void submitPayMsg(final SelfOrderMsg newMsg) {
+     * @param submitKey   key of the pending entry reserved for this submit
+     * @param submitToken token returned by the pending table, released on every callback
+     */
+    private void submitPayMsg(final SelfOrderMsg newMsg, final String submitKey, final long submitToken) {
         LogUtils2.info(tag, "submitPayMsg");
         // Builds the submit request from the raw message content; execute sends it and the
         // callback below receives the outcome.
@@ -261,55 +312,66 @@
             public void onSuccess(SelfOrderSubmitResponseTO response) {
                 LogUtils2.info(tag, "submitPayMsg success -> " + newMsg.getId());
                 LogUtils2.info(tag, "submitPayMsg success confirmInfo -> " + response);
-                // A null response ends handling with no confirm call and no record, so a later run
-                // will see the ID as unprocessed and submit it again.
-                if (response == null) {
-                    return;
+                // The pending entry is released only after the outcome is handled, so a success is
+                // recorded before another run may pick the ID up again.
+                try {
+                    // A null response ends handling with no confirm call and no record, and the
+                    // pending entry is released, so a later run will see the ID as unprocessed and
+                    // submit it again.
+                    if (response == null) {
+                        return;
+                    }
+                    // Confirmation is sent for every non-null response, before isSuccess is
+                    // checked, passing the server's confirmInfo back with the message ID.
+                    confirmResult(newMsg, response.getConfirmInfo());
+                    if (response.isSuccess()) {
+                        //播放语音提示时再次防止重复
+                        synchronized (serviceLock) {
+                            // Checked again here because the ID is only recorded below, after the
+                            // submit returns; if a success for the same ID was already recorded
+                            // (possible after a pending entry expired), this callback plays no
+                            // voice and prints nothing.
+                            if (SelfOrderDbService.INSTANCE.hasProcessed(newMsg.getId())) {
+                                return;
+                            }
+                            // PAY_ORDER plays the paid-order voice and prints a payment receipt;
+                            // PAY_FIRST plays the auto-order voice and prints payment and kitchen
+                            // tickets with the returned order ID.
+                            if (SelfOrderStateEnum.PAY_ORDER.getmOrderType() == newMsg.getType()) {
+                                playPayOrderVoice(newMsg);
+                                //已付订单打印小票
+                                SelfOrderPrintHelper.printPaymentReceipt(newMsg, response);
+                            }
+                            if (SelfOrderStateEnum.PAY_FIRST.getmOrderType() == newMsg.getType()) {
+                                VoiceAlertHelper.playVoiceOnNewOrderAuto();
+                                SelfOrderPrintHelper.printPaymentAndKitchen(newMsg, response.getOrderId());
+                            }
+                            //发送消息通知
+                            SelfOrderNotificationHelper.sendNotification(newMsg);
+                            // Recording happens only on a successful submit, so HTTP or API
+                            // failures leave the ID unrecorded for the next run.
+                            insertOrUpdateDb(newMsg);
+                            //这里只是用来触发更新UI
+                            j.a().a(new SelfOrderPushPlaceholder());
+                        }
+                    }
+                } finally {
+                    PENDING_SUBMITS.release(submitKey, submitToken);
                 }
-                // Confirmation is sent for every non-null response, before isSuccess is checked,
-                // passing the server's confirmInfo back with the message ID.
-                confirmResult(newMsg, response.getConfirmInfo());
-                if (response.isSuccess()) {
-                    //播放语音提示时再次防止重复
-                    synchronized (serviceLock) {
-                        // Checked again here because the ID is only recorded below, after the
-                        // submit returns; if a success for the same ID was already recorded, this
-                        // callback plays no voice and prints nothing.
-                        if (SelfOrderDbService.INSTANCE.hasProcessed(newMsg.getId())) {
-                            return;
-                        }
-                        // PAY_ORDER plays the paid-order voice and prints a payment receipt;
-                        // PAY_FIRST plays the auto-order voice and prints payment and kitchen
-                        // tickets with the returned order ID.
-                        if (SelfOrderStateEnum.PAY_ORDER.getmOrderType() == newMsg.getType()) {
-                            playPayOrderVoice(newMsg);
-                            //已付订单打印小票
-                            SelfOrderPrintHelper.printPaymentReceipt(newMsg, response);
-                        }
-                        if (SelfOrderStateEnum.PAY_FIRST.getmOrderType() == newMsg.getType()) {
-                            VoiceAlertHelper.playVoiceOnNewOrderAuto();
-                            SelfOrderPrintHelper.printPaymentAndKitchen(newMsg, response.getOrderId());
-                        }
-                        //发送消息通知
-                        SelfOrderNotificationHelper.sendNotification(newMsg);
-                        // Recording happens only on a successful submit, so HTTP or API failures
-                        // leave the ID unrecorded for the next run.
-                        insertOrUpdateDb(newMsg);
-                        //这里只是用来触发更新UI
-                        j.a().a(new SelfOrderPushPlaceholder());
-                    }
-                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Only logged; the message stays unrecorded.
+                // Only logged; the message stays unrecorded and its pending entry is released so
+                // the next run submits it again.
+                PENDING_SUBMITS.release(submitKey, submitToken);
                 LogUtils2.error(tag, "submit onHttpException -> " + newMsg.getId() + " exception -> " + throwable
                         .getMessage());
             }
 
             @Override
             public void onApiFailure(Throwable e, int code, String message) {
+                PENDING_SUBMITS.release(submitKey, submitToken);
                 LogUtils2.error(tag, "submitPayMsg onBusinessError msg.getId() -> " + newMsg.getId());
                 LogUtils2.error(tag, "submitPayMsg onBusinessError code -> " + code);
                 LogUtils2.error(tag, "submitPayMsg onBusinessError message -> " + message);
@@ -360,6 +422,57 @@
         long taskDuration = System.currentTimeMillis() - startTime;
         //当前service onCreate -> onHandleIntent -> onDestroy 所消耗的任务时长
         LogUtils2.info(tag, "onDestroy task duration -> " + taskDuration);
+        // Submits started by this instance may still be waiting; they stay reserved for later runs.
+        LogUtils2.info(tag, "onDestroy pending submits -> " + PENDING_SUBMITS.size());
+    }
+
+    /**
+     * Process-wide table of paid-order submits that are waiting for their callback. Each entry maps
+     * the message ID to the time its submit started; that time also serves as the token a callback
+     * must present to release the entry, so a late callback of an expired submit cannot release a
+     * newer one for the same ID.
+     */
+    private static final class PendingSubmitTable {
+
+        private final Map<String, Long> pending = new HashMap<>();
+
+        /**
+         * Reserves the ID for a new submit. Returns the token for release, or NO_SUBMIT_TOKEN when
+         * a submit for the ID started less than PENDING_SUBMIT_TIMEOUT_MS ago.
+         */
+        synchronized long tryAcquire(String key, long now) {
+            removeExpired(now);
+            if (pending.containsKey(key)) {
+                return NO_SUBMIT_TOKEN;
+            }
+            pending.put(key, now);
+            return now;
+        }
+
+        /**
+         * Drops the entry only if it still belongs to the submit that holds this token.
+         */
+        synchronized void release(String key, long token) {
+            Long startedAt = pending.get(key);
+            if (startedAt != null && startedAt == token) {
+                pending.remove(key);
+            }
+        }
+
+        synchronized int size() {
+            return pending.size();
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Map.Entry<String, Long>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= PENDING_SUBMIT_TIMEOUT_MS) {
+                    LogUtils2.info(tag, "pending submit expired -> " + entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 }
